When a criteria object carries an empty values list, findBy (both variants) and getCount run one statement but record another in lastQuery. The statement that runs has the criteria text appended directly, with no " WHERE ", while lastQuery, which is also what gets logged on SQLException, shows " WHERE " inserted before the criteria. Anyone reading the log or getLastQuery after such a call sees SQL that was never executed, which makes failures in these queries hard to diagnose. lastQuery should always match the statement that was prepared, in every criteria case, for all three methods.

The three criteria-driven methods, findBy(cb, jb), findBy(cb) and getCount(cb, query), each make two separate decisions about the SQL text. The first is a three-way chain that picks what to pass to conn.prepareStatement: the base text alone when cb is null, base plus " WHERE " plus cb.getPreparedCriteria() when the values list is non-null and non-empty, and base plus the criteria with no separator otherwise. The second comes after `int i = 1;` and picks what to store in lastQuery, with a different nesting: base alone when cb is null, a rendered base plus " WHERE " plus criteria whenever the values list is non-null, and base plus criteria when the list is null.

These two decisions agree in three of the four possible states of cb. With cb null, both use the base. With a null list, both use base plus criteria. With a non-empty list, both use the " WHERE " form, and the values are filled in by DBUtils for lastQuery. The fourth state is where they disagree. When the list is non-null but empty, the prepare chain falls through to the else branch and runs base plus criteria. The lastQuery branch only checks for non-null, so it records base plus " WHERE " plus criteria.

The cause is structural. The text is assembled twice, from two conditions that are supposed to describe the same thing but were written separately. The same pattern is repeated three times, so the divergence exists in all three methods.

It matters because lastQuery is not just informational. The catch blocks pass it to LoggerUtils.printLog as the statement of the failing call, and getLastQuery returns it to callers. If an empty-list criteria produces bad SQL, for example because its criteria text lacks its own keyword, the log shows a statement with a WHERE that the database never saw. That points the reader at the wrong problem.

Here is an example with findBy(cb), where getValuesList() returns an empty list and getPreparedCriteria() returns " ORDER BY idajuste". Today the database runs "SELECT * FROM camiones.ajustediesel ORDER BY idajuste". lastQuery becomes the rendering of "SELECT * FROM camiones.ajustediesel WHERE  ORDER BY idajuste", which is not even valid SQL. After the fix, the text is built once as "SELECT * FROM camiones.ajustediesel ORDER BY idajuste" and that same string is both prepared and rendered.

Here is a second example, where nothing should change: getCount(cb) with values [5] and criteria "estatus = ?". Both today and after the fix, the prepared statement is "SELECT COUNT(*) FROM camiones.ajustediesel WHERE estatus = ?". lastQuery is that text with 5 filled in by DBUtils. The null-cb path, for example getCount() running GET_COUNT, also keeps storing the bare "SELECT COUNT(*) FROM camiones.ajustediesel".

The fix I want is to compute the SQL once per call, into a local sql string, using the existing three-way chain exactly as it decides today. I then prepare that string and derive lastQuery from the same string. In the binding part, the check becomes "cb is non-null and the list is non-null": bind every value with setObject, then render sql with the list through DBUtils.getQueryFromprepareStatement. In every other case, lastQuery is sql itself.

One alternative the code suggests is to keep the duplicated structure and just add an isEmpty check to the lastQuery branch so its conditions match the prepare chain. That would fix today's symptom but keep two independent places that must be edited in lockstep. That double bookkeeping is exactly what produced the bug. Building the string once removes the possibility of the two disagreeing again.

A second alternative is to change the prepare chain instead, so that an empty list also gets " WHERE ". That would alter which statement actually runs for existing callers whose criteria text brings its own keyword or clause, and the comment on the chain explicitly documents that the no-separator case must carry its own spacing and keyword. The executed SQL is the contract. lastQuery is the one that is wrong, so lastQuery is what must follow.

I am keeping the call to DBUtils.getQueryFromprepareStatement for any non-null list, including an empty one, instead of switching the empty case to the raw string. For the non-empty case, this keeps the rendering path identical to today. For the empty case, rendering a statement with no values is the natural outcome. I am also not moving the lastQuery assignment before prepareStatement. The class relies on lastQuery staying "" when preparation itself fails, and create's comments document that behaviour, so changing it here would be an unrelated difference.

Edge cases: binding is unchanged, because an empty list simply binds nothing and a null list was never iterated. The timing is unchanged too, since lastQuery is still set before executeQuery, so a failing query logs the statement that was attempted. The join variant still returns an empty list before clearing lastQuery when jb is null. That path sits above the changed region and is untouched.

Besides the code, the comment in the join findBy that explains the three cases needs a sentence saying the text is built once and shared with lastQuery. The binding comment about list order moves into the simplified block and stays true. The doc comments of findBy(cb) and getCount say they build their SQL the same way as the join variant and as findBy, and that remains accurate.

A test should stub a CriteriaBuilder whose getValuesList() returns an empty list and whose getPreparedCriteria() returns some clause. It should call each of the three methods, capture the string given to prepareStatement, and assert that getLastQuery() renders exactly that string, with no " WHERE " added. Companion cases should pin down the other three states: cb null, null list, and a non-empty list. Those assert that both the prepared text and lastQuery are the same as before, so the fix is shown to change only the divergent case.

@@ -334,28 +334,27 @@
         try {
             // Three cases: no cb runs the base SQL; a non-empty values list adds " WHERE " before
             // the criteria; otherwise the criteria text is appended with no separator, so in that
-            // case it must carry its own spacing and keyword.
+            // case it must carry its own spacing and keyword. The text is built once and used both
+            // to prepare the statement and for lastQuery, so the logged statement is the one run.
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
+                sql = jb.toString();
             } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
+                sql = jb.toString() + " WHERE " + cb.getPreparedCriteria();
+            } else {
+                sql = jb.toString() + cb.getPreparedCriteria();
+            }
+            ps = conn.prepareStatement(sql);
             int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound in list order with setObject, so their order must match the
-                    // placeholders in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
+            if (cb != null && cb.getValuesList() != null) {
+                // Values are bound in list order with setObject, so their order must match the
+                // placeholders in getPreparedCriteria.
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
                 }
-            } else {
-                lastQuery = jb.toString();
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+            } else {
+                lastQuery = sql;
             }
             //<editor-fold defaultstate="collapsed" desc="Generar lista de objetos y retornar"> 
             rs = ps.executeQuery();
@@ -394,25 +393,23 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
+                sql = FIND_BY_BASE;
             } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
+                sql = FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria();
+            } else {
+                sql = FIND_BY_BASE + cb.getPreparedCriteria();
+            }
+            ps = conn.prepareStatement(sql);
             int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+            if (cb != null && cb.getValuesList() != null) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
                 }
-            } else {
-                lastQuery = FIND_BY_BASE;
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+            } else {
+                lastQuery = sql;
             }
             //<editor-fold defaultstate="collapsed" desc="Generar lista de objetos y retornar">            
             rs = ps.executeQuery();
@@ -459,25 +456,23 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(query);
+                sql = query;
             } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
+                sql = query + " WHERE " + cb.getPreparedCriteria();
+            } else {
+                sql = query + cb.getPreparedCriteria();
+            }
+            ps = conn.prepareStatement(sql);
             int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
+            if (cb != null && cb.getValuesList() != null) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
                 }
-            } else {
-                lastQuery = query;
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+            } else {
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
             // Only the first row's first column is read; any further rows are ignored.
